Tapping a row in this list reports its position but leaves the highlight on the previously selected row. A screen that wants the highlight to follow the tap has to store the new position and refresh the adapter itself. Let a screen ask for the list to do this on its own, redrawing only the rows affected. Screens that do not ask must behave as they do now.

The click handler in the adapter does one thing: it calls itemsClickListener.onItemsClick(position). selectedPosition is not touched there, and setSelectedPosition only assigns the field. The comment on that field says it outright: rows keep their old colour until the caller notifies the adapter and they are bound again. So every screen that wants the highlight to follow the finger has to store the position and notify from its own listener, and forgetting the second half leaves the wrong row coloured.

I want this as an opt-in setting, off by default. Making setSelectedPosition notify would look simpler, but it changes what an existing method does for callers that probably notify already, and it still leaves each listener to pass the position back. Moving the highlight on every tap unconditionally is worse, because a screen may use the list as a plain menu, or may refuse a choice and keep the old one. With the flag off, the handler goes straight to the listener call as it does today.

With the flag on, the highlight moves before the listener runs. That order lets a listener have the last word: if it calls setSelectedPosition and notifies, its choice stands instead of being overwritten afterwards. Only two rows can change colour, the one losing the highlight and the one gaining it, so I use notifyItemChanged on each rather than refreshing the whole list. Take selectedPosition 0 and a tap on row 2. Now, the listener receives 2 and selectedPosition stays 0. With the setting on, selectedPosition becomes 2, rows 0 and 2 are notified, and the listener still receives 2.

Two edge cases matter. setSelectedPosition accepts any int, so a caller can store -1 to show no highlight; from there a tap on row 1 must notify row 1 only, since -1 is not a row. The same applies to an index left over from a longer set of titles, hence the check against getItemCount(). Tapping the row that is already selected needs no redraw, but the listener must still be told. One limit remains: if a caller stores a position without notifying, the row still painted from before is unknown to the adapter, and a tap will not clear it. That is the existing contract of setSelectedPosition, and I leave it alone.

A test should pin down that with the setting off a tap changes no selection and sends no notification, and that with it on a tap from 0 to 2 notifies exactly those two rows. It should also cover a start from -1, a repeated tap on the selected row, and the listener being called once with the tapped position in every case. Reading selectedPosition inside the listener would fix the order as well.

@@ -28,6 +28,8 @@
 	 * again.
 	 */
 	int selectedPosition = 0;
+	/** Whether a tap moves the highlight to the tapped row. */
+	boolean highlightOnClick = false;
 
 	String[] titles;
 	int[] values;
@@ -43,6 +45,27 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * When on, a tap on a row moves the highlight there and redraws the rows concerned, before the
+	 * listener is called. Off by default, which leaves the highlight to the caller.
+	 */
+	public void setHighlightOnClick(boolean highlightOnClick) {
+		this.highlightOnClick = highlightOnClick;
+	}
+
+	private void moveHighlight(int position) {
+		int previousPosition = selectedPosition;
+		if (previousPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		// The stored index may lie outside the list, for example -1 for no highlight.
+		if (previousPosition >= 0 && previousPosition < getItemCount()) {
+			notifyItemChanged(previousPosition);
+		}
+		notifyItemChanged(position);
 	}
 
 	public void setTitles(String[] titles) {
@@ -66,6 +89,10 @@
 		holder.textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Move the highlight first, so that a listener can still override it.
+				if (highlightOnClick) {
+					moveHighlight(position);
+				}
 				itemsClickListener.onItemsClick(position);
 			}
 		});
